When the home tab's first page of cars fails to load or comes back empty, the list shows only the banner header. The only sign of a failure is a brief toast, and nothing explains an empty page. Worse, the user can still pull up to load more while there are no rows. That requests page 2 and shows it as if it were the first page. The list should instead explain why it is empty, with different wording for "no cars" and "failed". Tapping that explanation should reload from the first page. Loading more should only be possible once rows exist.

Today the home list has two ways to get data: the refresh listener resets `pageNo` to 1 and asks for banners and page 1, and the load-more listener asks for `++pageNo`. `showCarList` then looks at `pageNo` at the moment the reply arrives. When it is 1, the rows are cleared before the new ones are added. Otherwise the reply is appended. `onFailure` shows a toast and finishes both the refresh and the load-more spinners, because it cannot tell which request failed.

That leaves a gap whenever `cars` is empty. If the very first `loadMainCarList(1)` fails, the user sees the header, a toast that disappears after a moment, and nothing else. The natural reaction is to pull on the list. A pull-down works, because `onRefresh` puts `pageNo` back to 1. A pull-up does not. `onLoadMore` turns `pageNo` from 1 into 2 and requests page 2. When that reply lands in `showCarList`, `pageNo` is 2, so nothing is cleared and page 2 is appended to an empty list. The user now sees the second page as the start of the list, and page 1 only appears after a full refresh.

The same thing can happen without any failure. During the initial load, nothing stops a pull-up before the page-1 reply has arrived. `pageNo` is already 2 when that reply comes in, and both replies are simply appended in whatever order the network returns them. Both cases come from the same fact: load-more is allowed while there is no first page to continue from.

An empty first page has a quieter version of the problem. `showCarList` clears the rows, adds nothing, and calls `finishLoadMoreWithNoMoreData`. The screen again shows only the header. Nothing says that there are simply no cars right now, as opposed to something having gone wrong.

What I want is this. While `cars` is empty and a reply or failure has come in, a line of text sits directly under the header. It says either that there are no cars, with a tap to refresh, or that loading failed, with a tap to retry. As soon as there are rows, the text disappears. Load-more is switched off for the whole time the list is empty, including the initial load, and switched back on when rows arrive.

For the retry itself I do not want a second code path. Tapping the hint calls `refreshLayout.autoRefresh()`, which shows the normal refresh header and runs the existing `onRefresh`. That resets `pageNo` to 1 and reloads the banners and the first page exactly as a pull-down would. Reusing the listener keeps the page bookkeeping in one place. It also means a failed banner request is retried along with the cars.

Several mechanisms could carry the hint. The adapter has an empty-view feature, but how it treats header views differs between versions of that library. I do not want the banner and shortcuts to vanish, or to depend on a flag I would have to get exactly right. The adapter already takes a header through `addHeaderView`, and `addFooterView` is its counterpart. A footer sits after the rows, so while there are no rows it appears right under the header, which is the spot I want.

I build the footer in code as a `TextView`: centred, full width, with padding of 48dp converted through `TypedValue.applyDimension`, and hidden at first. This needs no new layout resource, and the view has a single job. It needs imports for `TypedValue` and `Gravity`. The two texts become constants next to the other fields, so the wording lives in one place.

The visibility logic goes into one helper that both callbacks use. It takes the text to show, sets it, makes the footer visible only when `cars.isEmpty()`, and calls `refreshLayout.setEnableLoadMore(!empty)`. `showCarList` calls it with the empty-page text right after `notifyDataSetChanged`, so the decision uses the list as it now stands. `onFailure` calls it with the failure text after finishing the spinners.

With rows on screen, a failed load-more leaves the footer hidden and the toast does its job as before. The failure text is only ever visible while there is nothing else to look at. For the initial load, `initViews` switches load-more off just before the first `loadBanners` and `loadMainCarList(pageNo)`, so a pull-up cannot race the first reply.

Because `onFailure` is shared by the banner, car list and unread-count requests, the hint cannot know which one failed. While the list is empty, a banner or unread-count failure can briefly show the failure text before the car reply arrives. It can also replace the empty text if it arrives after an empty page. I accept that. The text still offers a refresh that reloads everything, and the next car reply sets the text again. `tvHint` is created in `initViews`, so `onFailure` checks it for null in case a reply reaches the fragment before the list has been set up.

The edge cases behave as follows. A later page that comes back empty leaves `cars` non-empty. The footer stays hidden, load-more is enabled again by the helper, and `finishLoadMoreWithNoMoreData` still runs right after, as before. An empty page 1 hides nothing new: the helper shows the empty text and disables load-more before the existing no-more-data call. When a refresh that previously failed now returns rows, the footer goes away and pull-up works again. The item click handler indexes `cars` by position and does not involve the footer, so taps on the hint never reach it.

Two traces show the difference. First load fails, then the user pulls up and page 2 returns three cars. Today the toast shows, `pageNo` becomes 2, and three page-2 cars appear as the whole list. After the change, the toast shows and the footer reads the failure text. The pull-up does nothing because load-more is off. A tap runs `onRefresh` with `pageNo` 1, and page 1 replaces the empty list, which hides the footer.

Second trace: page 1 returns an empty list. Today the user sees the header and a "no more data" footer from the refresh layout. After the change, the empty-page text sits under the header, and tapping it refreshes.

The comments need to follow. The file header gains a sentence about the hint and about load-more being off while there are no rows. The load-more listener's comment notes that it only runs once rows exist.

A test should pin down the following:
- After an `onFailure` with no rows, the footer is visible with the failure text and load-more is disabled.
- After `showCarList` with a non-empty page 1, the footer is gone and load-more is enabled.
- An empty page 1 shows the empty-page text.
- `onFailure` while rows exist leaves the footer hidden.
- Tapping the footer leads to a request for page 1 rather than page 2.

@@ -3,7 +3,8 @@
  * are car floors fetched page by page. pageNo is shared by the refresh and load-more listeners and
  * by showCarList, which uses it to decide whether to replace the rows or append to them. Presenter
  * replies come back through the HomeView callbacks, and loadData refreshes the unread badge from
- * the cached login.
+ * the cached login. While there are no rows, a footer under the header says why (an empty first
+ * page or a failed request) and starts a refresh when tapped, and load-more stays off.
  */
 package cn.com.gallelia.carfinance.ui.fragments;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
      */
     private int pageNo = 1;
 
+    /** Hint text when the first page came back without any cars. */
+    private static final String HINT_EMPTY = "暂无车辆，点击刷新";
+    /** Hint text when a request failed while there are still no rows to show. */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Footer under the car rows, visible only while there are none; tapping it refreshes the
+     * page. Created in initViews.
+     */
+    private TextView tvHint;
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(this);
@@ -113,6 +127,10 @@
         // notifies.
         adapter = new MainListAdapter(R.layout.item_mainlist, cars, getActivity());
         adapter.addHeaderView(header);
+        // The hint comes after the rows, so while there are none it sits directly under the
+        // header.
+        tvHint = createHint();
+        adapter.addFooterView(tvHint);
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -134,6 +152,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Increments before the call, so after page 1 the first load-more asks for page 2.
+                // Load-more is off while there are no rows, so this only runs once some are shown.
                 presenter.loadMainCarList(++pageNo);
             }
 
@@ -146,6 +165,9 @@
                 presenter.loadMainCarList(pageNo);
             }
         });
+        // Nothing to continue from until page 1 has given rows; updateHint turns load-more back
+        // on.
+        refreshLayout.setEnableLoadMore(false);
         // First load; the badge is left to loadData.
         presenter.loadBanners();
         presenter.loadMainCarList(pageNo);
@@ -179,6 +201,47 @@
         // Both are finished because the failure may belong to either a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // With rows on screen the toast is enough. With none, the hint offers a retry instead of
+        // leaving only the header; tvHint is still null if this arrives before initViews.
+        if (tvHint != null) {
+            updateHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Builds the hint shown under the header while there are no rows. It starts hidden;
+     * showCarList and onFailure decide when it is needed.
+     */
+    private TextView createHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so pageNo is reset to 1 and the banners are
+                // reloaded too.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the hint with the given text while the list has no rows and hides it otherwise.
+     * Load-more is only enabled when there are rows: without a page 1 on screen, a pull-up would
+     * ask for page 2 and show it as the start of the list.
+     */
+    private void updateHint(String text) {
+        boolean empty = cars.isEmpty();
+        tvHint.setText(text);
+        tvHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
@@ -204,6 +267,9 @@
         }
         cars.addAll(list);
         adapter.notifyDataSetChanged();
+        // Hidden as soon as there are rows; an empty first page keeps it, with its own text, and
+        // keeps load-more off.
+        updateHint(HINT_EMPTY);
         refreshLayout.finishRefresh();
         // An empty page marks load-more as having no more data; a non-empty page just stops the
         // load-more spinner.
